The CancelaComisiones test asks for a single seller, but it only checks that this seller is paid. If the process ignored that choice and paid everyone, the test would still pass. It should also prove that another seller with an enabled commission stays unpaid until he is asked for.

The test puts one seller into p_c_bpartner_id, runs CancelaComisiones, then looks for a payment of 200 to com[0] and an allocation line of -200 on his commission invoice. Both queries are tied to that seller, so neither can notice money going to somebody else. The parameter is supplied, but nothing here shows that it limits anything.

I want a second seller in the same situation, created before the run through cancelable, the fixture method that also prepares the first one. Checking only that he gets nothing would be weak, because a fixture that was never payable would give the same answer. So I then ask for him and expect his 200. The difference between the two runs is the parameter, and that makes the first zero meaningful. I prefer extending this test to writing a separate one, since the configuration rows and the parameters are already in place. I create the second seller inside the try, so that a failure while building him still reaches the cleanup in finally.

Take a process that ignores p_c_bpartner_id. Under the present lines the 200 payment and the -200 line for com are found and the test passes. Under the new lines the other seller's commission already sums to -200 after the first run, where 0 is expected, and the test fails. With a process that respects the parameter, the other commission reads 0 after the first run and -200 after the second, while the first one stays at -200.

The amounts are read through a small helper that sums the allocation lines of an invoice. An invoice with no lines has to read as 0, hence the COALESCE, and a sum also reveals a commission paid twice, which reading a single line could miss. The final check on com pins that the second run leaves him alone. I assume the process can be run twice in one test with the same map; that is probably so, but it still has to be checked against a database.

@@ -180,6 +180,12 @@
 		return com;
 	}
 
+	/** The sum allocated to a commission invoice, negative once it is paid and 0 while nothing is */
+	private static int allocated(int inv)
+	{
+		return DB.getSQLValue(null, "SELECT COALESCE(SUM(Amount),0) FROM C_AllocationLine WHERE C_Invoice_ID=?", inv);
+	}
+
 	private static int configurator()
 	{
 		// The row goes in only if no REPORT_CONFIGURATOR exists under any client, yet the key is
@@ -206,6 +212,8 @@
 		params.put("p_c_bpartner_id", new BigDecimal(com[0]));
 		try
 		{
+			// Another seller with the same enabled balance, whom the first run is not asked to pay.
+			int[] other = cancelable("Vendedor Centro");
 			run("CancelaComisiones", 0, params);
 			// Found by seller, the automatic description and amount 200, the enabled part of the
 			// 500.
@@ -213,6 +221,14 @@
 			// The allocation line records -200 against the commission invoice.
 			assertEquals(0, new BigDecimal(-200).compareTo(DB.getSQLValueBD(null, "SELECT Amount FROM C_AllocationLine WHERE C_Payment_ID=? AND C_Invoice_ID=?", pay, com[1])),
 				"200 of the 500 are enabled: the enabled 200 are paid");
+			assertEquals(0, allocated(other[1]), "the seller not asked for is left unpaid");
+
+			// Asked for in turn, he gets his 200: only the seller parameter held his commission
+			// back.
+			params.put("p_c_bpartner_id", new BigDecimal(other[0]));
+			run("CancelaComisiones", 0, params);
+			assertEquals(-200, allocated(other[1]), "the other seller is paid once he is asked for");
+			assertEquals(-200, allocated(com[1]), "the first seller is not paid again");
 		}
 		finally
 		{
